The loading indicator in BaseFragment only works for one operation at a time. It always shows the same text, and when two operations overlap, the first one to finish hides the dialog while the other is still running. It can also outlive the screen: if nothing calls dismissLoading, a dialog the user cannot cancel stays up after the fragment's view is destroyed. A screen should be able to run several loads at once, each with its own text and ended separately, and the indicator should go away with the view. Existing showLoading() and dismissLoading() calls must behave as before while the view exists.

The loading helpers hold exactly one piece of state, which is mLoadingDialog. showLoading() builds the dialog on first use, with a fixed tip text of "加载中...", and shows it unless it is already showing or the activity is finishing. dismissLoading() hides it if it is showing. Nothing records who asked for the dialog or how many operations are still running.

That is fine for a screen with a single request, but it breaks when two overlap. Suppose a fragment calls showLoading() for a bill query and calls it again for a member query. The second call finds isShowing true and does nothing. When the bill query returns first and calls dismissLoading(), the dialog disappears although the member query is still pending. The user can then tap on a screen that is only half loaded, which is what a non-cancelable dialog is meant to prevent.

The second gap is the text. The literal is passed to setTipText inside the only builder call, and showLoading() takes no argument. A screen that submits something and a screen that reads something therefore look the same, and a screen with two steps cannot tell the user which step is running.

The third gap is lifetime. The dialog is built with setCancelable(false) and setAutoDismiss(false), so only dismissLoading() can close it. At the same time bindLifecycle() ends subscriptions at FragmentEvent.PAUSE. If the screen is paused before the result arrives, a dismissLoading() placed in the handler for that result never runs. The dialog belongs to the activity's window rather than to the fragment's view, so destroying the view does not close it either.

The simplest idea is a counter that goes up in showLoading() and down in dismissLoading(). I reject it because it changes what existing calls mean. Today two showLoading() calls followed by one dismissLoading() hide the dialog, and a screen may well rely on that, for example by showing the indicator in initView and again on refresh. PsHomeFragment does call showLoading() from initView. With a counter, one extra show would leave a dialog that the user cannot close.

Naming each load avoids that problem. I keep the pending loads in a LinkedHashMap from key to tip text. Starting the same key twice still leaves one entry, so one dismissal ends it. The keyless showLoading() and dismissLoading() become a load under one private key, DEFAULT_LOADING_KEY, and therefore keep their current idempotent behaviour. DEFAULT_LOADING_KEY is a plain Any instance private to the file, so a caller's string or number can never equal it by accident.

The keyed variants are overloads, showLoading(key, tipText) and dismissLoading(key), instead of extra parameters with defaults on the existing functions. The contract interfaces of the screens probably declare a parameterless showLoading(), so that exact signature has to stay. I also make tipText mandatory. With a default, somebody would sooner or later write showLoading("提交中...") expecting the string to appear on screen, while it would silently be taken as the key.

When several loads are pending, the dialog has to pick one text. The most recently started load is the natural choice, because it reflects what the user did last. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position, so showLoading removes the key before it puts it back. That also lets a screen report progress by starting the same key again with a new text.

The dialog code here only sets the text through the builder, so I do not assume that TipDialog can change it afterwards. Instead, updateLoadingDialog() compares the wanted text with mLoadingDialogTip, the text the current dialog was built with. If they differ, it hides the old dialog and builds a new one with the same options. If they match, the dialog is reused, so a screen that only uses the default text still builds it once.

A concrete sequence shows the difference. A screen starts "bill" with "查询账单..." and then "member" with "查询会员...", and the bill result arrives first. With the present helpers both starts can only be showLoading(), the text is "加载中..." throughout, and the first dismissLoading() hides everything. With keys, the dialog shows "查询账单...", then "查询会员...", and dismissLoading("bill") leaves it as it is because "member" is still the last entry. Only dismissLoading("member") empties the map and hides the dialog. If "member" finishes first instead, the dialog goes back to "查询会员..."'s predecessor, "查询账单...".

For the keyless calls the same trace gives today's result. showLoading(), showLoading(), dismissLoading() puts one entry in the map, shows one dialog with "加载中...", and hides it on the single dismissal. A dismissLoading() without a preceding showLoading() finds no entry and returns at once, which matches the present no-op. The one new rule is that dismissLoading() does not end keyed loads. No current call can notice that, because no keyed loads exist yet.

For lifetime, onDestroyView() clears the map and updates the dialog before it calls super. I choose this callback over onPause() because a pause can be brief, for instance when another activity covers the screen, and a load that is not bound through bindLifecycle() may still be running when the user returns. Closing the dialog there would expose the screen too early. A late dismissLoading() after the view is gone finds nothing pending and does nothing.

Some limits stay as they are. A showLoading() that arrives after onDestroyView() still opens the dialog. I do not reject calls by checking whether the view exists, because showLoading() works before the view is created today and a screen may use it from onCreate. The check for a finishing activity remains in front of show(), so a dismissal that falls back to an earlier text while the activity finishes does not open a new window. All of this assumes calls on the main thread, as showing a dialog already does.

Tests should pin down the compatibility case first: two keyless starts and one keyless dismissal leave nothing showing. Next come two keyed loads ended in either order, with the visible text checked after each step, and a keyless dismissal that leaves a keyed load showing. Restarting a pending key with a new text should replace the text and still need only one dismissal. Finally, destroying the view with two loads pending should close the dialog, and a dismissal after that should neither throw nor bring it back.

@@ -4,7 +4,8 @@
  * mActivity and mContext and asks the subclass for its presenter. onCreateView inflates the
  * subclass layout with that context. onActivityCreated then runs initView before initData. Every
  * top-bar helper looks up R.id.mTopBar in the root view, so they only work once the view exists.
- * showLoading and dismissLoading share one lazily built dialog.
+ * showLoading and dismissLoading track pending loads by key and share one dialog, which shows the
+ * tip text of the latest pending load and goes away with the last load or with the view.
  */
 package com.gm.grasp.pos.base
 
@@ -25,6 +26,16 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 
 /**
+ * Tip text of the load started by the keyless showLoading.
+ */
+private const val DEFAULT_LOADING_TIP = "加载中..."
+
+/**
+ * Key of the load started by the keyless showLoading; private, so it can't clash with a caller's key.
+ */
+private val DEFAULT_LOADING_KEY = Any()
+
+/**
  * 基本Fragment
  */
 abstract class BaseFragment<P : BasePresenter> : RxFragment() {
@@ -41,7 +52,17 @@
     var mActivity: Activity? = null
         protected set
 
+    /**
+     * Tip text of every pending load by its key, with the most recently started load last.
+     */
+    private val mLoadingTips = LinkedHashMap<Any, String>()
+
     private var mLoadingDialog: TipDialog? = null
+
+    /**
+     * The tip text mLoadingDialog was built with; null until the first dialog is built.
+     */
+    private var mLoadingDialogTip: String? = null
 
     /**
      * Simple name of the concrete subclass, not of BaseFragment.
@@ -73,6 +94,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive the view. Loads that
+        // are still pending here may never get their dismissLoading.
+        mLoadingTips.clear()
+        updateLoadingDialog()
+        super.onDestroyView()
+    }
+
     protected abstract fun getContentViewResId(): Int
 
     protected abstract fun getPresenter(): P?
@@ -129,7 +158,8 @@
      */
     fun <T> bindLifecycle(): LifecycleTransformer<T> {
         // Subscriptions end at PAUSE, not at destroy, so a stream started in onResume stops when
-        // the screen is paused.
+        // the screen is paused. A dismissLoading that waits for a result of the stream is then
+        // never reached; onDestroyView closes the dialog in that case.
         return bindUntilEvent(FragmentEvent.PAUSE)
     }
 
@@ -144,16 +174,54 @@
         mActivity?.finish()
     }
 
+    /**
+     * Shows the loading dialog with the default tip text until dismissLoading() is called.
+     * Calling it again doesn't start a second load, so one dismissLoading() is enough.
+     */
     fun showLoading() {
-        // Built once and reused; it can't be cancelled and doesn't auto-dismiss, so each
-        // showLoading needs a matching dismissLoading.
+        showLoading(DEFAULT_LOADING_KEY, DEFAULT_LOADING_TIP)
+    }
+
+    /**
+     * Shows the loading dialog for one named load. The dialog stays up until every pending load,
+     * including the keyless one, is dismissed.
+     *
+     * @param key names the load; pass an equal key to dismissLoading. Starting a load that is
+     *            already pending replaces its tip text and makes it the latest load.
+     * @param tipText text of the dialog while this load is the latest pending one
+     */
+    fun showLoading(key: Any, tipText: String) {
+        // Removed first because putting an existing key would keep its old position.
+        mLoadingTips.remove(key)
+        mLoadingTips[key] = tipText
+        updateLoadingDialog()
+    }
+
+    /**
+     * Makes the dialog match mLoadingTips: hidden when nothing is pending, otherwise showing the
+     * tip text of the latest load.
+     */
+    private fun updateLoadingDialog() {
+        val tipText = mLoadingTips.values.lastOrNull()
+        if (null == tipText) {
+            hideLoadingDialog()
+            return
+        }
+        // The tip text is set through the builder, so another text needs another dialog.
+        if (tipText != mLoadingDialogTip) {
+            hideLoadingDialog()
+            mLoadingDialog = null
+        }
+        // Reused while the tip text stays the same; it can't be cancelled and doesn't
+        // auto-dismiss, so each load needs a matching dismissLoading.
         if (null == mLoadingDialog) {
             mLoadingDialog = TipDialog.Builder(mActivity)
                     .setAutoDismiss(false)
                     .setCancelable(false)
-                    .setTipText("加载中...")
+                    .setTipText(tipText)
                     .setTipImage()
                     .build()
+            mLoadingDialogTip = tipText
         }
         // Skips showing twice and showing over a finishing activity.
         if (!mLoadingDialog!!.isShowing && !mActivity!!.isFinishing) {
@@ -161,7 +229,27 @@
         }
     }
 
+    /**
+     * Ends the load started by showLoading(). Loads started with a key stay pending and keep the
+     * dialog up.
+     */
     fun dismissLoading() {
+        dismissLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Ends the load started with an equal key. The dialog is hidden if that was the last pending
+     * load, otherwise it shows the tip text of the latest remaining one.
+     */
+    fun dismissLoading(key: Any) {
+        // Nothing changes when the load was never started or has already ended.
+        if (null == mLoadingTips.remove(key)) {
+            return
+        }
+        updateLoadingDialog()
+    }
+
+    private fun hideLoadingDialog() {
         // No-op if the dialog was never built or is already hidden.
         if (null != mLoadingDialog) {
             if (mLoadingDialog!!.isShowing) {
